When filling a TEMP_RECORD list fails partway, groups of rows may already be committed, but the caller gets only the exception and never learns the list id. Nothing records which list was left behind or how far it got. Please make such failures traceable in the log, and make successful fills visible at a detailed level. Results and exceptions must stay as they are.

The insert loop in createWithoutSequenceLong commits whenever count goes above 100, so a long list reaches the database in groups of 101 rows, with a last commit for the remainder. The list id in maxKey reaches the caller only through the return at the end. If executeUpdate or a commit throws after the first group, those 101 rows stay in the table under an id that nobody was told. The exception says what the database disliked, but not the list id or how much was already committed, so leftover rows are hard to tie to the failure.

The smallest useful remedy is to record those facts where they are still known and then let the same exception continue. I keep committed, count and lastId outside the try, because a catch on a try-with-resources cannot see variables declared in its body. Doing the whole list in one transaction, or deleting the leftovers on failure, would also address the orphans, but either changes what ends up in the database, which is more than a diagnostic change should do. I use java.util.logging because it comes with the platform and needs no assumption about another logging dependency; whether the application routes it to its main log still has to be checked.

Take 250 distinct ids, 1 to 250, with generated list id 42, and let the insert of 150 fail. Today ids 1 to 101 are committed, the SQLException leaves the method, and 42 is lost. With the change the same exception leaves the method, but a WARNING first states that list 42 failed with 101 rows committed, 48 inserted but not committed, and last id tried 150. For the list [5, 7, 5] the method still writes two rows and returns the id; at FINE it now also reports 2 rows written and 1 duplicate skipped.

The catch covers RuntimeException as well as SQLException, since a null element fails when it is unboxed for setLong and can strand a committed group just the same. Rethrowing the caught variable keeps the exact type, so the signature does not change. The committed counter moves only after a commit returns, so a failing commit reports its group as not committed, which is the cautious reading. In the failure message I leave out the size of idList, because a null list also ends up in that catch and asking for its size would replace the first exception with a second one. If preparing the statement fails, the message shows zero rows and a null last id, which is accurate.

A test should use a statement that throws on the 150th insert and check that the very same exception comes out and that one WARNING carries the list id, 101, 48 and the failing id. A second should run [5, 7, 5] with FINE enabled and check the returned id and both counts. With FINE disabled, the isLoggable check avoids building the success text at all.

@@ -16,6 +16,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,8 @@
 
 @Service
 public class TempRecordServiceImpl implements TempRecordService {
+
+    private static final Logger LOG = Logger.getLogger(TempRecordServiceImpl.class.getName());
 
     @Inject
     DatabaseConnectionService databaseConnectionService;
@@ -66,28 +70,47 @@
                     maxKey = rs.getInt(1);
                 }
             }
+            // Progress is kept outside the try block so that a failure can report how far the list
+            // got.
+            int committed = 0;
+            int count = 0;
+            Long lastId = null;
             try (PreparedStatement stmt = con.prepareStatement("insert into TEMP_RECORD(LIST_ID, ID) values (?,?)")) {
                 // Auto-commit is switched off so that rows are committed in groups. The counter is
                 // checked after each insert, so a commit happens after every 101 inserted rows and
                 // once more at the end for the remainder.
                 con.setAutoCommit(false);
-                int count = 0;
                 stmt.setInt(1, maxKey);
                 List<Long> added = new ArrayList<Long>(); // prevent duplicate keys
                 for (Long l: idList) {
                     // Ids already inserted are skipped, so the list [5, 7, 5] writes two rows.
                     if (!added.contains(l)) {
                         added.add(l);
+                        lastId = l;
                         stmt.setLong(2, l);
                         stmt.executeUpdate();
                         count++;
                         if (count > 100) {
                             con.commit();
+                            committed += count;
                             count = 0;
                         }
                     }
                 }
                 con.commit();
+                committed += count;
+                count = 0;
+            } catch (SQLException | RuntimeException e) {
+                // The caller does not receive the list id in this case, so this message is what
+                // links rows that are already committed to the failure.
+                LOG.log(Level.WARNING, "Filling TEMP_RECORD list " + maxKey + " failed: " + committed
+                        + " rows committed, " + count + " rows inserted but not committed, last id tried "
+                        + lastId, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TEMP_RECORD list " + maxKey + " filled: " + committed + " rows written, "
+                        + (idList.size() - committed) + " duplicates skipped");
             }
             return maxKey;
         }
